The map helpers putFourEntries and putNewList always overwrite what a key already holds, so filling in defaults or collecting items into one list across several calls loses earlier data. Callers should be able to ask for existing entries to survive, while current calls behave as before.

Both helpers write with a plain put. putFourEntries puts its four pairs in argument order whatever the map contains, and putNewList always creates a fresh ArrayList and stores it over the old value. That suits a map being built from scratch, but a caller who wants to supply defaults, or to gather items under a key over several calls, has to check the map first, which takes away most of the point of the helpers.

I add a trailing keepExisting parameter to both, defaulting to false, instead of separate functions, because the work is the same apart from what happens to an occupied key. @JvmOverloads keeps the shorter signatures available to Java code, which matters because at least one Java class in the program calls into this object, though for concat. In putFourEntries the pairs go through a small loop, so the condition is written once and not four times.

Take a map holding "a" to 1 and a call passing "a" with 5 as the first pair, with "b", "c" and "d" as the other keys. Today "a" becomes 5, and it still does by default; with keepExisting it stays 1 and the other three are put. If key and key2 are both "a" and the map starts empty, the default still ends at value2, while keepExisting leaves the first value, so the comment has to say so. For putNewList, a key holding a list of "x" gives back an empty list today; with keepExisting it gives back that same list, still containing "x".

A key mapped to null gets a new list even with keepExisting, since the caller needs something to fill. A stored value that is not an ArrayList raises ClassCastException, which I prefer to silently discarding data the caller asked to keep. Tests should pin the default overwriting, the equal-key case in both modes, the identity of the returned list, the null value and the wrong type.

@@ -81,8 +81,10 @@
 
     /**
      * Entries are put in argument order, so when two keys are equal the later value wins: with key
-     * and key2 both "a", "a" ends up mapped to value2.
+     * and key2 both "a", "a" ends up mapped to value2. With keepExisting a key that map already
+     * contains is left alone, so the earlier value wins instead.
      */
+    @JvmOverloads
     fun putFourEntries(
         value: Int,
         map: HashMap<String, Int>,
@@ -92,12 +94,12 @@
         value2: Int,
         key2: String,
         value3: Int,
-        key3: String
+        key3: String,
+        keepExisting: Boolean = false
     ) {
-        map.put(key, value)
-        map.put(key1, value1)
-        map.put(key2, value2)
-        map.put(key3, value3)
+        for ((entryKey, entryValue) in listOf(key to value, key1 to value1, key2 to value2, key3 to value3)) {
+            if (!keepExisting || entryKey !in map) map.put(entryKey, entryValue)
+        }
     }
 
     fun appendUrl(url: String, builder: StringBuilder): String {
@@ -106,10 +108,16 @@
     }
 
     /**
-     * Any value already stored under key is replaced by a new empty list, and that same list is
-     * returned so the caller fills what the map holds.
+     * By default any value already stored under key is replaced by a new empty list, and that same
+     * list is returned so the caller fills what the map holds. With keepExisting an ArrayList
+     * already stored under key is returned as it is; any other non-null value there throws
+     * ClassCastException.
      */
-    fun putNewList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun putNewList(map: MutableMap<Any?, Any?>, key: Any?, keepExisting: Boolean = false): ArrayList<Any?> {
+        val existing = if (keepExisting) map[key] else null
+        if (existing != null) return existing as ArrayList<Any?>
         val list = ArrayList<Any?>()
         map.put(key, list)
         return list
